The document list on the help form can always be edited. The host screen can hide the row that asks for one more upload, and it can disable the type spinner, but it has no way to lock the whole list, for example while a message is being sent. Remove and upload stay active, and tapping the hint on an untyped row still changes that row. Please let the host switch the list to a read-only state and back. Nothing in a locked list may be changed, while viewing attachments works as before. Screens that never lock the list must behave as they do today.

The adapter has two partial switches today. `showAddField` decides whether the extra row is counted, and `spinnerEnabled` decides whether the spinner is active and how strongly `layoutSpinner` is dimmed. Neither one touches the remove and upload buttons. The branch for a row without a file sets both `btnDeleteRow` and `btnUpload` to `View.VISIBLE` with no condition, and their click listeners check only that the position is inside `itemArray`. A host that wants to freeze the list therefore cannot do it with what the adapter offers.

The hint is the least obvious gap. Its touch handler acts on every `ACTION_UP`, and before the spinner opens it writes a `tag` of 0 and the type `HKID_OWNER` into the row. It does not look at `spinnerEnabled` at all, so a disabled spinner still leaves a path by which a tap changes the model. A lock that covered only the visible controls would miss this one, because the write happens inside the adapter and not in a callback the host could ignore.

I considered leaving the work to the host, which could drop callbacks while it is busy. That fails for the hint, as just described, and it also leaves buttons on screen that do nothing when pressed. I also considered having the lock set `showAddField` and `spinnerEnabled` to false. The trouble there is unlocking: the adapter would have to remember what both values were, and a call to `setTypeArray` during the lock would set `spinnerEnabled` back to true through its default argument. A separate `readOnly` field that is combined with the other two when they are read avoids both problems.

The field starts as false, and `setReadOnly` assigns it and calls `notifyDataSetChanged`, in the same way as `setShowAddField`. The rebind matters because both the row count and the button visibility depend on the new value. The fragment that uses this adapter constructs it with four arguments and calls `setTypeArray` with one, and both calls keep compiling and keep their meaning, since the constructor and the existing setters do not change.

The row count shows the effect most simply. With two items, `maxCount` at 4 and `showAddField` true, `getItemCount` returns 3 today, and the third row is the one that offers another upload. With `readOnly` true the same state gives 2. With `readOnly` false the first operand of the condition is true, so the result is 3 as before. When `maxCount` is zero or less the extra row is also left out during a lock, so the comment that says it is always added while `showAddField` is true needs the extra condition.

In `onBindViewHolder` the spinner is enabled only if `spinnerEnabled` is true and the list is not read-only, and the alpha follows the same value. A locked row therefore gets the existing 0.4 alpha. For the buttons I let the existing branches run first and then hide remove and upload if the list is locked. Take a row with no file. Today it ends with both of those buttons visible and the view button gone. Under the lock all three are gone, which is right because there is nothing to view and nothing may be changed. I do not set anything on the view button, so it keeps the state the branches gave it.

Recycling does not leave stale state behind. The override only ever sets `View.GONE`, and it runs after the normal assignments. Once the lock is released, the next bind of a row without a file makes both buttons visible again. There is no need for a matching branch that restores them.

Hiding the buttons is not quite enough on its own. `notifyDataSetChanged` leads to a rebind at the next layout pass and not immediately, so a tap that is already on its way can still reach a listener after the lock is set. For that reason the listeners check the flag as well. The upload and remove listeners contain the same position lookup and the same bounds check today, so I put these together with the lock check into one helper, `editableRow`, that returns null if the row must not be edited. The add listener has no row, so it tests the flag directly.

The spinner needs more care, because its dropdown may already be open when the lock arrives. Suppose a row has `tag` 1 and the user then picks index 2. Today `onFileTypeSelected` is called with 2. Under the lock the callback must not run, but if I simply returned, the spinner would show entry 2 while the model still held 1. So I call `setSelection` with the row's own `tag`. That may trigger the listener once more, this time with 1, which equals the `tag`, so it returns without another call and cannot loop.

The restore applies only if `row.tag` lies between 0 and the spinner's entry count, because a row with no chosen type probably carries a negative value, and that is not a valid selection. For such a row the listener just returns. Selections that come from binding during the lock are also kept from the host, which is harmless because they repeat what the row already holds.

I leave one neighbouring behaviour alone. The hint still reacts if only `spinnerEnabled` is false and the list is not locked. Changing that would alter what existing screens get, and it is a separate question. The hint text also stays on an untyped locked row, but tapping it has no effect.

A test should pin the count of 3 and 2 for the example above, and the return to 3 after unlocking. It should also check that a hint tap on a locked row leaves `tag` and `fileType` unchanged, that remove, upload and add make no callback during a lock, and that a late pick of index 2 ends with the spinner back on 1. Calling `setReadOnly` from the fragment around sending is a separate step for that screen.

@@ -73,13 +73,19 @@
 
     /**
      * A value of zero or less removes the limit, because getItemCount then always adds the extra
-     * add row while showAddField is true.
+     * add row while showAddField is true and readOnly is false.
      */
     private var maxCount:Int = 4
     private var showAddField:Boolean = true
     private var spinnerEnabled = true
 
     /**
+     * While true, the rows can be looked at but not changed. It is kept apart from showAddField
+     * and spinnerEnabled, so both still hold the caller's choice when the list is unlocked.
+     */
+    private var readOnly = false
+
+    /**
      * One adapter instance backs the spinner in every row.
      */
     private var spinnerAdapter:FileTypeArrayAdapter =
@@ -93,6 +99,15 @@
     }
     fun setShowAddField(enabled: Boolean) {
         showAddField = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the whole list. A locked list has no add row, its spinners are disabled and
+     * its remove and upload buttons are hidden. The view button keeps working.
+     */
+    fun setReadOnly(enabled: Boolean) {
+        readOnly = enabled
         notifyDataSetChanged()
     }
 
@@ -108,9 +123,10 @@
         spinnerEnabled = enabled
     }
 
-    // One extra row for the "add" field while it is shown and the limit is not reached
+    // One extra row for the "add" field while it is shown, the list is not locked and the limit
+    // is not reached
     override fun getItemCount(): Int =
-            if(showAddField && (maxCount <= 0 || itemArray.size < maxCount)) itemArray.size + 1
+            if(!readOnly && showAddField && (maxCount <= 0 || itemArray.size < maxCount)) itemArray.size + 1
             else itemArray.size
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -128,8 +144,9 @@
         holder.btnDeleteRow.text = app.getTextByLang(R.array.app_remove)
         holder.btnUpload.text = app.getTextByLang(R.array.message_us_upload_btn)
         holder.btnAddRow.text = app.getTextByLang(R.array.message_us_upload_more)
-        holder.spinnerType.isEnabled = spinnerEnabled
-        holder.layoutSpinner.alpha = if(spinnerEnabled) 1f else 0.4f
+        val canSelectType = spinnerEnabled && !readOnly
+        holder.spinnerType.isEnabled = canSelectType
+        holder.layoutSpinner.alpha = if(canSelectType) 1f else 0.4f
         holder.btnDeleteRow.visibility = View.VISIBLE
 
 
@@ -173,6 +190,13 @@
                 holder.btnView.visibility = View.GONE
             }
 
+            // A locked row offers nothing that would change it. The branches above set both
+            // buttons again on the next bind after the list is unlocked.
+            if(readOnly){
+                holder.btnDeleteRow.visibility = View.GONE
+                holder.btnUpload.visibility = View.GONE
+            }
+
         }else{
             // On the add row only the visibility of the two layouts changes. The button states
             // inside layoutType stay as they were last set.
@@ -193,7 +217,8 @@
         holder.btnAddRow.setOnClickListener(btnAddRowClicked)
         // Tapping the hint preselects the first type and opens the spinner
         holder.hintText.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_UP){
+            // A locked row ignores the tap, because handling it writes a type into the model
+            if(event.action == MotionEvent.ACTION_UP && !readOnly){
                 holder.hintText.visibility =View.GONE
                 // The row is located through the delete button's tag, which was set at bind. The
                 // model is given index 0 and HKID_OWNER before the spinner opens, so the row has a
@@ -231,33 +256,43 @@
                 return
             }
             val row = itemArray[position]
+            if(readOnly) {
+                // The dropdown may still be open when the list is locked. The late choice is not
+                // reported, and the spinner goes back to the type the row really has.
+                if(selected != row.tag && row.tag in 0 until adapter.count) {
+                    adapter.setSelection(row.tag)
+                }
+                return
+            }
             listener.onFileTypeSelected(row, selected)
         }
         override fun onNothingSelected(arg0: AdapterView<*>) {}
     }
 
     /**
-     * Clicks from the add row's position are ignored, because it has no FileUploadInfo.
-     */
+     * Finds the row that a clicked remove or upload button may change. The result is null for the
+     * add row's position, because it has no FileUploadInfo, and for every row while the list is
+     * locked, because a tap can still arrive before the buttons are hidden by the rebind.
+     */
+    private fun editableRow(button: View): FileUploadInfo? {
+        val position = button.tag as Int
+        if(readOnly || position >= itemArray.size) return null
+        return itemArray[position]
+    }
+
     private val btnUploadClicked = View.OnClickListener {
-        val position = it.tag as Int
-        if(position >= itemArray.size) return@OnClickListener
-        val info = itemArray[position]
-        listener.onFileUploadClicked(info)
+        editableRow(it)?.let { info -> listener.onFileUploadClicked(info) }
     }
 
     private val btnDeleteRowClicked = View.OnClickListener {
-        val position = it.tag as Int
-        if(position >= itemArray.size) return@OnClickListener
-        val info = itemArray[position]
-        listener.onRowDeleteClicked(info)
+        editableRow(it)?.let { info -> listener.onRowDeleteClicked(info) }
     }
 
     /**
      * No position is needed, because adding a row is not tied to an existing item.
      */
     private val btnAddRowClicked = View.OnClickListener {
-        listener.onRowAddClicked()
+        if(!readOnly) listener.onRowAddClicked()
     }
     /**
      * The callback runs only if the row really holds a file, even though the button is already
